The key options sheet repeats itself in two ways. Each of its five row handlers copies the same "read the current listener, call it if present" logic, differing only in which callback it invokes. The rows that hide together with a divider each spell out the same multi-line hiding sequence. Adding a new row means copying both patterns again, and it is easy to let one copy drift, for example by forgetting the null check. The null-safe forwarding and the paired hiding should each exist once. The sheet's visible behaviour and its callbacks must stay exactly as they are.

Today every tappable row in the sheet has its own private static handler: onAddIdentityClick, onGenerateSshKeyClick, onImportKeyClick, onGenerateBiometricKeyClick and onGenerateFido2Click. Each takes the fragment and the tapped view. Each copies fragment.listener into a local, checks it for null and calls one method of KeyOptionsListener. The view argument is never used. The only real difference between the five bodies is the name of the callback. Each click lambda also passes `this` in explicitly, even though the lambda already captures the fragment.

The second repetition is in onViewCreated. When addIdentityEnabled is true, the add-identity row and firstDivider are hidden. When biometricEnabled is false, generateBiometricKeyAction and secondDivider are hidden. Each of these branches fetches a view from the binding, runs Intrinsics.checkNotNullExpressionValue on it and sets it to View.GONE, twice in a row, so each branch takes six lines to say "hide these two views".

Both patterns belong to what this class is for. It has to route taps to whoever is listening and decide which rows are shown. A new row would today need a sixth copy of the handler and possibly a third copy of the hiding block. Duplicated null-checking forwarders are exactly where one copy ends up calling the wrong callback or dropping the check.

For the handlers, I want one instance method, dispatch, that reads this.listener at call time and, if it is non-null, hands it to a small action. The action is described by a private nested interface, ListenerAction, with a single method that receives the listener. Each click lambda then becomes (v) -> dispatch(KeyOptionsListener::onAddIdentity) and so on. The method references fit the interface because each KeyOptionsListener method takes no arguments. I define the interface in the file instead of reaching for java.util.function.Consumer. The file uses nothing from that package yet, and a private interface avoids any question about platform API level.

I also considered a switch over an int or an enum that names the action. That would keep the five cases in one place but still spell each one out, and it adds a type that means nothing outside this class. Method references keep the mapping from row to callback right where the listener is attached, which is easier to read.

For hiding, a private static hideAll(View... views) that sets each argument to View.GONE covers both branches. The add-identity branch becomes a single call with the add-identity row and firstDivider, and the biometric branch a single call with generateBiometricKeyAction and secondDivider. setupFido2Action does not need it, because it toggles one view between VISIBLE and GONE. The upgrade icon line also stays as it is, since its visibility depends on hasPaidPlan rather than simply being hidden.

The Intrinsics.checkNotNullExpressionValue calls on those four views go away. The binding fields are generated from the layout and are non-null once inflation succeeds. If one ever were null, setVisibility would still fail with a NullPointerException inside hideAll, so the failure mode hardly changes. The null check that matters, on the listener, is kept and now exists once.

Behaviour has to stay identical, so here are two concrete cases. The keychain screen builds the sheet with biometricEnabled, false and true. With addIdentityEnabled false, the add-identity row gets a click listener, and a tap with a listener set calls onAddIdentity exactly once, both now and afterwards. After onDismiss sets listener to null, the same tap does nothing now, and dispatch will also see null and return. With biometricEnabled false, generateBiometricKeyAction and secondDivider both end up GONE under the current code, and under the new code hideAll sets the same two views to GONE. With fido2Enabled true, the FIDO2 row is VISIBLE and its tap reaches onGenerateFido2 through dispatch instead of onGenerateFido2Click.

The lifecycle comments must stay true. The doc comment on onGenerateFido2Click says that handlers read the listener at tap time and do nothing when it is null, including after onDismiss. That comment moves to dispatch, where the statement is now literally true of a single method. The comment on setupFido2Action about GONE rows taking no taps is unaffected, because that method still sets the visibility and attaches a listener. The public surface does not change: the constructor, setListener, the KeyOptionsListener interface and the Companion stay. The keychain fragment and the drawer activity implement or pass that interface and need nothing new. The test that looks the sheet up by its tag only casts to KeyOptionsFragment.

A test should pin down the behaviour the refactor could break. Each of the five rows, when visible and tapped, should call exactly its matching listener method and no other. Taps after dismissal should invoke nothing. With biometricEnabled false or addIdentityEnabled true, both the row and its divider should be GONE, and with the opposite flags both should remain visible. A mix-up in the method references would show up immediately as the wrong callback firing.

@@ -77,18 +77,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         if (!this.addIdentityEnabled) {
-            this.getBinding().addIdentityAction.setOnClickListener((v) -> onAddIdentityClick(this, v));
+            this.getBinding().addIdentityAction.setOnClickListener((v) -> dispatch(KeyOptionsListener::onAddIdentity));
         } else {
-            View addIdentityAction = this.getBinding().addIdentityAction;
-            Intrinsics.checkNotNullExpressionValue(addIdentityAction, "addIdentityAction");
-            addIdentityAction.setVisibility(View.GONE);
-            View firstDivider = this.getBinding().firstDivider;
-            Intrinsics.checkNotNullExpressionValue(firstDivider, "firstDivider");
-            firstDivider.setVisibility(View.GONE);
+            hideAll(this.getBinding().addIdentityAction, this.getBinding().firstDivider);
         }
 
-        this.getBinding().generateSshKeyAction.setOnClickListener((v) -> onGenerateSshKeyClick(this, v));
-        this.getBinding().importKeyAction.setOnClickListener((v) -> onImportKeyClick(this, v));
+        this.getBinding().generateSshKeyAction.setOnClickListener((v) -> dispatch(KeyOptionsListener::onGenerateSshKey));
+        this.getBinding().importKeyAction.setOnClickListener((v) -> dispatch(KeyOptionsListener::onImportKey));
         View upgradeIcon = this.getBinding().newSshCertificateUpgradeIcon;
         Intrinsics.checkNotNullExpressionValue(upgradeIcon, "newSshCertificateUpgradeIcon");
         // The upgrade icon is VISIBLE only when hasPaidPlan returns false; it is evaluated once
@@ -96,14 +91,9 @@
         upgradeIcon.setVisibility(!TermiusStorage.getInstance().hasPaidPlan() ? View.VISIBLE : View.GONE);
 
         if (this.biometricEnabled) {
-            this.getBinding().generateBiometricKeyAction.setOnClickListener((v) -> onGenerateBiometricKeyClick(this, v));
+            this.getBinding().generateBiometricKeyAction.setOnClickListener((v) -> dispatch(KeyOptionsListener::onGenerateBiometricKey));
         } else {
-            View biometricAction = this.getBinding().generateBiometricKeyAction;
-            Intrinsics.checkNotNullExpressionValue(biometricAction, "generateBiometricKeyAction");
-            biometricAction.setVisibility(View.GONE);
-            View secondDivider = this.getBinding().secondDivider;
-            Intrinsics.checkNotNullExpressionValue(secondDivider, "secondDivider");
-            secondDivider.setVisibility(View.GONE);
+            hideAll(this.getBinding().generateBiometricKeyAction, this.getBinding().secondDivider);
         }
 
         // Runs inside onViewCreated because setupFido2Action reads the binding, which exists only
@@ -123,6 +113,15 @@
         }
     }
 
+    /**
+     * Sets every given view to GONE; used to hide a row together with the divider that goes with it.
+     */
+    private static final void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public final void setListener(KeyOptionsListener listener) {
         this.listener = listener;
     }
@@ -135,51 +134,23 @@
         View fido2Action = this.getBinding().generateFido2KeyAction;
         Intrinsics.checkNotNullExpressionValue(fido2Action, "generateFido2KeyAction");
         fido2Action.setVisibility(this.fido2Enabled ? View.VISIBLE : View.GONE);
-        this.getBinding().generateFido2KeyAction.setOnClickListener((v) -> onGenerateFido2Click(this, v));
+        this.getBinding().generateFido2KeyAction.setOnClickListener((v) -> dispatch(KeyOptionsListener::onGenerateFido2));
     }
 
     /**
-     * Like the other handlers, reads the listener at tap time and does nothing when it is null,
-     * which includes after onDismiss unless setListener is called again.
+     * Used by every row: reads the listener at tap time and does nothing when it is null, which
+     * includes after onDismiss unless setListener is called again.
      */
-    private static final void onGenerateFido2Click(KeyOptionsFragment fragment, View it) {
-        KeyOptionsListener listener = fragment.listener;
+    private final void dispatch(ListenerAction action) {
+        KeyOptionsListener listener = this.listener;
         if (listener != null) {
-            listener.onGenerateFido2();
+            action.invoke(listener);
         }
 
     }
 
-    private static final void onAddIdentityClick(KeyOptionsFragment fragment, View it) {
-        KeyOptionsListener listener = fragment.listener;
-        if (listener != null) {
-            listener.onAddIdentity();
-        }
-
-    }
-
-    private static final void onGenerateSshKeyClick(KeyOptionsFragment fragment, View it) {
-        KeyOptionsListener listener = fragment.listener;
-        if (listener != null) {
-            listener.onGenerateSshKey();
-        }
-
-    }
-
-    private static final void onImportKeyClick(KeyOptionsFragment fragment, View it) {
-        KeyOptionsListener listener = fragment.listener;
-        if (listener != null) {
-            listener.onImportKey();
-        }
-
-    }
-
-    private static final void onGenerateBiometricKeyClick(KeyOptionsFragment fragment, View it) {
-        KeyOptionsListener listener = fragment.listener;
-        if (listener != null) {
-            listener.onGenerateBiometricKey();
-        }
-
+    private interface ListenerAction {
+        void invoke(KeyOptionsListener listener);
     }
 
     public static final class Companion {
